The testing row holder is fragile. Its constructor finds its four child views through a four-level pyramid of nested null checks, driven by a changing "missing id" variable. Its bind method then reads the icon and title back out of the binding by position, casting generic slots. The comments already warn that reordering the binding's arguments breaks bind. I want the holder restructured so that looking up each required child reads flat, and bind uses the icon and title by their real types.

Callers must see no difference. That covers the same exception type and message when a child is missing, the same public binding with the same contents, and the same display on bind.

The constructor looks up four children of the row view: the icon, the icon container, the progress bar and the title. Each lookup sits inside the previous one's non-null branch. A local `missingId` is reassigned before every lookup, so that the single `throw` at the bottom can name whichever child was absent. The approach works, but the exception depends on a variable set several nesting levels away from where the failure happens. Adding a fifth child would mean another level of indentation and another reassignment that has to be placed just right.

The second weakness is in `bind`. It gets the icon with `(AppCompatImageView) this.binding.first` and the title with `((AppCompatTextView) this.binding.fourth)`. The binding is shared with `ProxyAppViewHolder` and holds different views there, which is presumably why its slots are positional and loosely typed. Here, though, the holder knows exactly what it put in each slot. The existing comment admits the coupling: "bind reads first and fourth, so changing this order breaks bind." If someone passed the progress bar first, the cast in `bind` would throw a ClassCastException at bind time instead of failing at compile time.

My plan is to pull the lookup-and-throw into one private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(root, id)`, throws `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResources().getResourceName(id)`, and otherwise returns the child. `findChildViewById` is already generic over `T extends View`, so the helper returns the right type with no casts. The constructor then becomes four straight-line calls, in the same order as today, followed by building the binding.

For `bind`, I store the icon and title in two private final fields typed `AppCompatImageView` and `AppCompatTextView`. `bind` reads those fields instead of the binding's `first` and `fourth`. The icon container and progress bar stay as locals in the constructor, because nothing in this class reads them afterwards. Keeping fields for them would only add unused state.

I considered dropping the binding altogether, since the holder no longer needs it. But `binding` is a public final field, and other code in the package may read it. The adapter constructs this holder directly, so the holder is clearly part of the package's surface. The binding therefore stays, built from the same four views in the same positional order, with the root still cast to `ConstraintLayout`. I also considered keeping the pyramid and only replacing the casts in `bind`. That would fix the weaker of the two problems and leave the awkward `missingId` pattern in place.

Behaviour has to stay identical. Lookups still run icon, icon container, progress, title, so the first missing child is still the one named. For example, take a layout with an icon and icon container but no progress bar. Today `missingId` ends at `R.id.progress`, the title is never looked up, and the thrown NPE reads "Missing required view with ID: " plus the resource name of `R.id.progress`. With the new lines, the third `requireChild` call finds null and throws the same exception type with the same text, and the fourth call never runs. Now take a complete row whose root is a `ConstraintLayout`. Today `binding.first` is the icon and `binding.fourth` the title, and `bind` loads the icon URL into the icon and sets the title text. The new lines produce the same binding contents, and `bind` targets the same two view objects through the typed fields. The `ConstraintLayout` cast still happens only after all four lookups succeed, as it does now.

The comments change with the code. The long comment explaining `missingId` goes away, since the variable does. A shorter one at the lookups explains that each call throws naming its own ID, in lookup order. The comment at the binding construction no longer says that `bind` depends on the order. It says the positional order is kept for code that reads the binding. The file header says the constructor stores the views in an `ItemProxyAppBinding`. That stays true, but I extend it to mention failing on the first missing child and the typed icon and title fields. Nothing in `bind`'s image-request comments changes, because the request setup is untouched. I leave the `ArgumentChecker.checkNotNullValue("icon", ...)` call in place. It is now trivially satisfied, but removing it is not part of this work.

No imports change. `View`, `FrameLayout`, `ProgressBar`, the AppCompat widgets and `ViewBindings` are all imported already.

A test should cover three things. First, inflate a layout missing each child in turn and assert the NPE message names that child, with earlier children taking precedence when two are missing. Second, after a successful construction, assert that `binding.first` through `binding.fourth` are the icon, container, progress bar and title, in that order. Third, after `bind`, assert that the title view shows the server's title. A test with a non-`ConstraintLayout` root holding all four children should still expect the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holder for the auto-select row layout used while a server is untested, being tested or has
  * failed; it shows the server's flag icon and title beside a progress bar from the layout. The
- * constructor finds the icon, icon container, progress bar and title and stores them in an
- * ItemProxyAppBinding. This is the same binding class ProxyAppViewHolder uses, holding different
- * views here. bind starts an asynchronous icon load and sets the title.
+ * constructor finds the icon, icon container, progress bar and title, failing on the first one
+ * that is missing, and stores them in an ItemProxyAppBinding. This is the same binding class
+ * ProxyAppViewHolder uses, holding different views here, so the holder also keeps the icon and
+ * title in typed fields of its own. bind starts an asynchronous icon load and sets the title.
  */
 package app.proxy.list;
 
@@ -26,42 +27,37 @@
 
 public final class TestingViewHolder extends AutoSelectViewHolder {
     public final ItemProxyAppBinding binding;
+    private final AppCompatImageView icon;
+    private final AppCompatTextView title;
 
     public TestingViewHolder(View view) {
         super(view);
-        // missingId is advanced before each lookup, so a missing child makes the exception name
-        // that child's ID. For example, if the progress bar is absent, the exception names
-        // R.id.progress.
-        int missingId = R.id.icon;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, R.id.icon);
-        if (appCompatImageView != null) {
-            missingId = R.id.icon_container;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.icon_container);
-            if (frameLayout != null) {
-                missingId = R.id.progress;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress);
-                if (progressBar != null) {
-                    missingId = R.id.title;
-                    AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, R.id.title);
-                    if (appCompatTextView != null) {
-                        // Here first is the icon, second the icon container, third the progress
-                        // bar and fourth the title. bind reads first and fourth, so changing this
-                        // order breaks bind. The root must be a ConstraintLayout, or the cast
-                        // throws.
-                        this.binding = new ItemProxyAppBinding((ConstraintLayout) view, appCompatImageView, frameLayout, progressBar, appCompatTextView);
-                        return;
-                    }
-                }
-            }
+        // Each lookup throws naming its own child's ID, and they run in this order, so the first
+        // missing child is the one named. For example, if the progress bar is absent, the
+        // exception names R.id.progress.
+        this.icon = requireChild(view, R.id.icon);
+        FrameLayout frameLayout = requireChild(view, R.id.icon_container);
+        ProgressBar progressBar = requireChild(view, R.id.progress);
+        this.title = requireChild(view, R.id.title);
+        // Here first is the icon, second the icon container, third the progress bar and fourth
+        // the title; this order is kept for code that reads the binding. The root must be a
+        // ConstraintLayout, or the cast throws.
+        this.binding = new ItemProxyAppBinding((ConstraintLayout) view, this.icon, frameLayout, progressBar, this.title);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
     public final void bind(AutoSelectTestServer autoSelectTestServer) {
         // This holder is reused across rows, so every bind builds a new image request that targets
         // the same icon view.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.first;
+        AppCompatImageView appCompatImageView = this.icon;
         ArgumentChecker.checkNotNullValue("icon", appCompatImageView);
         ImageLoader orCreateInstance = AppBridge.getOrCreateInstance(appCompatImageView.getContext());
         ImageRequestBuilder requestBuilder = new ImageRequestBuilder(appCompatImageView.getContext());
@@ -78,6 +74,6 @@
         // enqueue returns at once and the icon appears when the load completes, so the title is
         // set before the image arrives.
         orCreateInstance.enqueue(requestBuilder.build());
-        ((AppCompatTextView) this.binding.fourth).setText(autoSelectTestServer.title);
+        this.title.setText(autoSelectTestServer.title);
     }
 }
